The equality and hashing code of the stored series row is harder to read than it needs to be. In equals, every field comparison re-casts the other object. In hashCode, the four required fields are packed into one deeply nested expression. The three optional strings are then folded with two different null-check spellings. I'd like both methods restated plainly, one field per step. Results for every input must stay exactly as they are today, because these rows are compared and hashed wherever the catalogue is handled. The code should also make it easier to check that each field is covered once, in the right order.

Today equals first checks identity and then checks the type. After that it runs seven separate early-return lines, and each one writes `((SeriesEntity)o)` again to reach the other object's field. The field order is id, position, title, groupName, coverUrlCiphertext, providerSeriesId, digest. The reference fields go through `j_2.a`, and position uses `!=`. None of that is wrong, but the repeated cast makes it hard to see which field each line compares.

hashCode is the more awkward of the two. The first line nests four levels of parentheses to fold id, position, title and groupName, and it ends with a trailing `* 31`. The next two lines add a nullable string and multiply again. The last line adds digest using the opposite ternary form, `digest != null ? ... : 0` instead of `== null ? 0 : ...`. Because of that trailing multiply, each line depends on the previous line's ending, so the fold is easy to break when a field is added or moved.

For equals, I will cast once into a local `other` and return a single `&&` chain in declaration order. `&&` short-circuits just like the early returns did, so `j_2.a` is called on the same fields in the same order and stops at the same first mismatch. I keep `j_2.a` rather than switching to another equality helper, because its exact semantics are not mine to change here.

For hashCode, I will use the usual form: start from `id.hashCode()`, then apply `result = result * 31 + next` for each remaining field. For the optional strings, `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what both ternary forms do now. That removes the two spellings without adding a private helper. The import is the only new dependency, and it comes from the standard library. I considered `Objects.hash(...)`, but it seeds with 1 and boxes `position`, so it would change every value, and that is not acceptable.

The arithmetic has to match exactly. The old expression is ((((((id·31+position)·31+title)·31+group)·31+cover)·31+provider)·31+digest), and the new steps expand to the same polynomial. Java int multiplication and addition both wrap modulo 2^32, so overflow at any step gives the same bits either way. Take id "a" (97), position 1, title "b" (98) and groupName "c" (99). Both versions reach 2893825 after groupName, and both then multiply by 31 and add 0 three times when the optional strings are null. If only digest is set, say to "d" (100), both add 100 at the very end, with no further multiply.

Edge cases are unchanged. id, title and groupName are still checked through `j_2.e` in the constructor, so calling `hashCode()` on them directly stays safe. The three nullable fields still contribute 0 when null. A null `o` still fails the `instanceof` test before any cast. Since `o` has passed that test, the cast after it cannot fail.

Nothing outside these two methods changes. The field names that the insert adapter, the mappers and the loaders read stay the same, and so does the constructor order that the row mapper relies on. The comment inside hashCode now describes a form that no longer exists, so I will rewrite it. I will also add a line to the class header saying that null optional strings hash as 0, because that is the contract the new `Objects.hashCode` calls make explicit.

A test should pin down a few things. Build entities with each optional string null and non-null, and check that hashCode equals the hand-computed nested polynomial, including one case that overflows. Check that two entities differing only in position, or only in which optional slot holds a value, are not equal. Check that equal entities produce equal hashes.

@@ -3,10 +3,11 @@
  * string, an optional provider series id and an optional digest. id, title and groupName go
  * through j_2.e. The three optional strings are kept as given and may be null. equals compares
  * every field in declaration order, including position, and hashCode folds the same fields in the
- * same order.
+ * same order. A null optional string contributes 0 to the hash.
  */
 package app.data2;
 
+import java.util.Objects;
 import q4.j_2;
 
 public final class SeriesEntity {
@@ -40,24 +41,27 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SeriesEntity)) return false;
-        if (!j_2.a(id, ((SeriesEntity)o).id)) return false;
-        if (position != ((SeriesEntity)o).position) return false;
-        if (!j_2.a(title, ((SeriesEntity)o).title)) return false;
-        if (!j_2.a(groupName, ((SeriesEntity)o).groupName)) return false;
-        if (!j_2.a(coverUrlCiphertext, ((SeriesEntity)o).coverUrlCiphertext)) return false;
-        if (!j_2.a(providerSeriesId, ((SeriesEntity)o).providerSeriesId)) return false;
-        if (!j_2.a(digest, ((SeriesEntity)o).digest)) return false;
-        return true;
+        SeriesEntity other = (SeriesEntity) o;
+        return j_2.a(id, other.id)
+                && position == other.position
+                && j_2.a(title, other.title)
+                && j_2.a(groupName, other.groupName)
+                && j_2.a(coverUrlCiphertext, other.coverUrlCiphertext)
+                && j_2.a(providerSeriesId, other.providerSeriesId)
+                && j_2.a(digest, other.digest);
     }
 
     @Override
     public final int hashCode() {
-        // The first four fields fold with direct hashCode calls. Each later nullable string adds 0
-        // when null.
-        int result = (((id.hashCode() * 31 + position) * 31 + title.hashCode()) * 31 + groupName.hashCode()) * 31;
-        result = (result + (coverUrlCiphertext == null ? 0 : coverUrlCiphertext.hashCode())) * 31;
-        result = (result + (providerSeriesId == null ? 0 : providerSeriesId.hashCode())) * 31;
-        return result + (digest != null ? digest.hashCode() : 0);
+        // Each field is folded as result * 31 + hash, in declaration order. The required fields
+        // hash directly; Objects.hashCode gives 0 for a null optional string.
+        int result = id.hashCode();
+        result = result * 31 + position;
+        result = result * 31 + title.hashCode();
+        result = result * 31 + groupName.hashCode();
+        result = result * 31 + Objects.hashCode(coverUrlCiphertext);
+        result = result * 31 + Objects.hashCode(providerSeriesId);
+        return result * 31 + Objects.hashCode(digest);
     }
 
     @Override
